In a ring's post list, a newly published post is placed right after the pinned posts, which puts it in front of any featured posts at the top. Screens that keep featured posts grouped at the head should be able to have new posts land below them. The current placement stays the default.

Today insertPost walks the head of items only while posts are pinned (isTop) and inserts the new post at the first index that is not pinned. Featured posts, which have isCream set and are not pinned, also sit at the head. placeDynamic puts them there, directly after the pinned post. So for [pinned, C1, plain] the new post lands at 1 and the list becomes [pinned, new, C1, plain]. That splits the featured group. It also hurts the featuring scan in placeDynamic, which stops at the first entry that is neither pinned nor featured. The next time a post is featured, it no longer sees C1 and decides wrongly where to put it or whether the three-featured limit applies.

I do not want to change what existing callers get. A caller uses the returned index, probably to scroll to the new post, and some lists may want fresh posts as high as possible. So I am adding an opt-in switch on the adapter, set through a setter like the other display options, rather than changing the default. When it is on, the loop also skips featured posts, so it stops at the first post that is neither pinned nor featured. When it is off, the condition reduces to the present isTop check.

With the option on, [pinned, C1, plain] gives position 2 and [pinned, C1, new, plain]. [C1, C2] gives 2, which is the end of the list and still valid for addItem. An empty list still gives 0. With the option off, the first example still gives 1 and [pinned, pinned, plain] still gives 2. The method still returns the position it inserted at, and addItem still clears the tip. The Chinese doc comment and the example comment above the loop have to mention the new case so they stay true.

A test should pin down both settings on [pinned, C1, plain]: 1 with the option off and 2 with it on. It should also cover a list made only of pinned and featured posts, which puts the new post at the end.

@@ -322,6 +322,11 @@
     private boolean showRing;
     private boolean pictureMode;
     private SkinConfig skin;
+    /**
+     * When set, insertPost places new posts after the featured posts at the head as well, not
+     * only after the pinned ones. Off by default.
+     */
+    private boolean insertBelowCream;
 
     /**
      * Defaults the row style to 19 and the interact id to 0.
@@ -433,14 +438,20 @@
         notifyDataChanged();
     }
 
-    /**
-     * 新帖放在置顶帖之后，返回它的位置
+    public void setInsertBelowCream(boolean insertBelowCream) {
+        this.insertBelowCream = insertBelowCream;
+    }
+
+    /**
+     * 新帖放在置顶帖之后（设置insertBelowCream时也放在精华帖之后），返回它的位置
      */
     public int insertPost(Dynamic dynamic) {
         int position = 0;
         // Skips the leading run of pinned posts: [pinned, pinned, plain] gives position 2, and an
-        // empty list gives 0.
-        while (position < items.size() && items.get(position).isTop) {
+        // empty list gives 0. With insertBelowCream, featured posts in that run are skipped too:
+        // [pinned, C1, plain] gives 2 instead of 1.
+        while (position < items.size()
+                && (items.get(position).isTop || (insertBelowCream && items.get(position).isCream))) {
             position++;
         }
         addItem(position, dynamic);
